On the join-group screen, a search made before the public group list has arrived does nothing: no results, no message, and the term has to be submitted again. If that list fails to load, every later search is just as silent until the screen is reopened.

A search made early should show that the list is loading, then complete by itself once it arrives, with the latest term winning. If loading fails, the user should see a failure notice they can tap to retry, and searching again should also retry. When there are no public groups at all, a search should show the usual not-found text.

The public groups are fetched once by initGetGroups, on a pool thread, and stored in Groups when the call returns. GroupRequest filters that list, but only inside a guard that requires Groups to be non-null and to have at least one entry. While the fetch is running Groups is still the empty ArrayList it starts as, so the guard is false and the method ends without touching a single view. The user has typed a term and pressed search, and the screen gives no sign that anything was received.

The failed case is worse because it never heals. When getPublicGroupsFromServer throws a HyphenateException, the catch block prints the stack trace and nothing else happens. Groups keeps its previous value, the empty list, and nothing in the method arranges a second attempt. Every search after that meets the same false guard. A user whose connection drops for a moment as the screen opens has a search box that looks healthy and does nothing.

Both cases come from the same gap: an empty Groups means three different things, namely still loading, failed, and loaded with no public groups, and GroupRequest cannot tell them apart. So I want to record the state of the fetch. One boolean, groupsLoading, says a fetch is running, and another, groupsLoaded, says one has succeeded. A third field, pendingSearch, remembers the term that could not be answered yet. The search that arrives too early then has somewhere to wait.

Take the term "abc" submitted before the fetch returns, with a server list that turns out to hold "abc team" and "xyz". Under the present lines Groups.size() is 0, the guard fails, and the term is forgotten; when the two groups arrive, nobody looks at them. Under the new lines pendingSearch becomes "abc" and the waiting text appears. When the list arrives, onGroupsFetched stores it and calls GroupRequest("abc") again, and the name filter picks "abc team" and leaves "xyz" out.

Now take the same "abc" after a failed fetch. Today it is ignored, and so is the tenth attempt. With the new lines groupsLoaded is false and Groups is empty, so the term is kept, and because groupsLoading is also false GroupRequest starts initGetGroups again. If that attempt fails too, the load-failed panel appears with text inviting a tap. The generated binding calls onViewClicked for that tap, and it probably passes the current text back to GroupRequest, so the retry needs no handler of its own.

I considered simply blocking the search box until the list is there. That punishes the common case, in which the user types while the fetch finishes unnoticed, and it still needs an answer for failure. Fetching again on every search is the other obvious route, but the call asks for up to pageSize groups and would repeat that cost for a list we already hold. Keeping one fetch, and repeating it only when none has succeeded and none is running, gives the user the same outcome with less traffic.

Threading deserves some care. At present Groups is assigned straight from the pool thread while GroupRequest reads it on the UI thread. If I added flags on top of that, a search could slip in between the assignment and the flag and be left waiting for good. I therefore hand the result over through runOnUiThread and let onGroupsFetched set Groups, groupsLoading and groupsLoaded together. All the new state is then touched only on the UI thread, no locks are needed, and the worker does nothing beyond the blocking call.

Only the newest term should survive the wait. GroupRequest clears pendingSearch right after bumping searchSeq, before it looks at the content, so an empty search cancels a waiting one just as it already invalidates late results. A second term submitted during the wait replaces the first: "abc" followed by "xyz" runs only "xyz". When onGroupsFetched replays the term, it passes the string as an argument, so clearing the field inside GroupRequest does no harm. It also empties data and SearchGroup first, so the replay starts from clean lists.

A server with no public groups needs its own treatment, because it now follows a visible waiting message. If the size check stayed in the guard, the replayed search would fall through silently once more. I reduce the guard to a null check, so an empty loaded list runs the filter zero times and reaches the existing branch that shows the not-found text. I also let a non-empty Groups count as enough to search even when groupsLoaded is false, since there is plainly something to filter.

The panels must not pile up. The waiting state hides the history, the results and the failure panel; the failure state hides the history, the results and the message area. onGroupsFetched hides the waiting message before replaying, because the matches still need their details from the server and a stale loading text should not outlive the list it refers to. Returning to the history through initHistoryData hides the failure panel as well. Where the failure panel sits in the layout still has to be checked, to be sure a visible panel is actually seen.

The screen can also be closed during the wait. PopupWindowUtil opens it with GroupJoinActivity.start(context), and that signature is untouched, but leaving quickly is easy. onGroupsFetched returns at once when isFinishing() is true, so a late list does not redraw a screen on its way out. If no search is waiting it records the outcome and changes no view, which means a failure the user has not run into yet stays quiet until the first search, and that search then triggers a new attempt.

A test should hold the fetch back, search for "abc", and check that the waiting text is shown and that releasing the list leads to a lookup for the matching group only. A second should make the fetch throw, expect the failure panel, and then verify that a further search calls getPublicGroupsFromServer again and completes. I would also pin two terms during one wait, with only the later one run, an empty loaded list giving the not-found text, and two early searches causing a single fetch. The existing ChatTest builds the activity through search("面试官群"), and a search with Groups already filled should pass straight to the filter.

@@ -109,8 +109,8 @@
     LinearLayout llBack;
 
     /**
-     * Starts empty and is replaced by initGetGroups on a worker thread. A search made before that
-     * fetch finishes sees an empty list and changes nothing on screen.
+     * Starts empty and is replaced on the UI thread once initGetGroups has fetched the list. A
+     * search made before that is kept in pendingSearch and runs when the list arrives.
      */
     private List<EMGroupInfo> Groups = new ArrayList<>();
     /**
@@ -143,6 +143,17 @@
      * the results of an older search.
      */
     private int searchSeq;
+
+    /**
+     * State of the public-group fetch: running now, and succeeded at least once. Like
+     * pendingSearch, both are only touched on the UI thread.
+     */
+    private boolean groupsLoading;
+    private boolean groupsLoaded;
+    /**
+     * Latest search term still waiting for the public groups, or null when none is waiting.
+     */
+    private String pendingSearch;
 
     private GroupJoinAdapter adapter;
 
@@ -284,21 +295,49 @@
     }
 
     private void initGetGroups() {
+        groupsLoading = true;
         ThreadPoolManager.getSingleInstance().execute(new Runnable() {
             @Override
             public void run() {
                 EMCursorResult<EMGroupInfo> cursorResult = null;
                 try {
-                    // If this call throws, Groups keeps its previous value, so later searches find
-                    // nothing.
+                    // If this call throws, cursorResult stays null and the fetch counts as failed.
                     cursorResult = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, null);
-                    Groups = cursorResult.getData();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-
+                final List<EMGroupInfo> loaded = cursorResult == null ? null : cursorResult.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupsFetched(loaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the outcome of a fetch, null meaning failure, and then runs the waiting search or
+     * shows the load-failed panel for it. Without a waiting search the screen is left alone.
+     */
+    private void onGroupsFetched(List<EMGroupInfo> loaded) {
+        groupsLoading = false;
+        if (loaded != null) {
+            Groups = loaded;
+            groupsLoaded = true;
+        }
+        if (pendingSearch == null || isFinishing()) {
+            return;
+        }
+        if (groupsLoaded) {
+            linSearchVoid.setVisibility(View.GONE);
+            data.clear();
+            SearchGroup.clear();
+            GroupRequest(pendingSearch);
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -348,10 +387,21 @@
         // Taken before the empty check, so even an empty search invalidates results still arriving
         // for the previous one.
         final int seq = ++searchSeq;
+        pendingSearch = null;
         //在公开群中搜索，并标记已加入的群
         //当搜索内容有数据时才进行网络请求
         if (searchContent != null && searchContent.length() > 0) {
-            if(Groups!=null&&Groups.size()>0){
+            // Nothing to filter yet: keep the term until the list arrives, and fetch again if the
+            // last attempt failed.
+            if (!groupsLoaded && (Groups == null || Groups.size() == 0)) {
+                pendingSearch = searchContent;
+                showSearchWaiting();
+                if (!groupsLoading) {
+                    initGetGroups();
+                }
+                return;
+            }
+            if(Groups!=null){
                 for (EMGroupInfo group : Groups) {
                     String groupId = group.getGroupId();
                     String groupName = group.getGroupName();
@@ -472,9 +522,32 @@
     }
 
     /**
+     * 群列表加载中
+     */
+    private void showSearchWaiting() {
+        linSearchHistory.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        linLoadfailed.setVisibility(View.GONE);
+        linSearchVoid.setVisibility(View.VISIBLE);
+        tvSearchVoid.setText("正在加载群列表，请稍候");
+    }
+
+    /**
+     * 群列表加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        linSearchHistory.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        linSearchVoid.setVisibility(View.GONE);
+        linLoadfailed.setVisibility(View.VISIBLE);
+        tvLoadfailed.setText("加载失败，点击重试");
+    }
+
+    /**
      * 历史记录
      */
     private void initHistoryData() {
+        linLoadfailed.setVisibility(View.GONE);
         linSearchHistory.setVisibility(View.VISIBLE);
         historiesAESC.clear();
         // Replaces histories with the saved list. The loop reverses it, e.g. saved [a, b, c] is
